A timeline range can report sizes that make no sense. Its length is a plain sum of its two ends, so it can come out negative or NaN. Its minimum width and its style's line width are passed on as given, even when below zero. Any view that lays out or draws from these values then works with an impossible size. A range should report a length of 0 when the sum is negative or NaN, and a minimum width of 0 when the stored one is negative. A style built or copied with a negative line width should have 0. Valid values must come out as today.

RangeModel hands out three sizes without checking any of them. getLength returns getLeft() + getRight() directly, getMinWidth returns the minWidth field directly, and the ColorStyle constructor stores whatever lineWidth it receives. All three are sizes that a view would naturally turn into pixels, and none of them has a meaning below zero. The base class accepts the impossible values silently, so the trouble surfaces only later, in whatever arithmetic uses them.

The length is the most exposed of the three. Both ends are abstract, so the sum depends entirely on what a subclass returns. With getLeft at 2.0 and getRight at 3.5 the result is 5.5, as the comment says. With getLeft at 2.0 and getRight at -3.5 the present line gives -1.5, and if either end is NaN the result is NaN. After the change the first case still gives 5.5, while the other two give 0. The ends are left exactly as the subclass reports them, so code that wants to detect a bad range can still look at getLeft and getRight.

I write the length check as length > 0 ? length : 0 rather than with Math.max. Math.max(0, NaN) is NaN, so it would cover the negative case and let the other one through. Every ordered comparison with NaN is false, so the positive test sends it to the zero branch along with negative sums. That reason is easy to miss, and someone could later tidy the line into Math.max, so it deserves a short comment. Positive infinity still passes through; it is not below zero, and picking a substitute for it would be guesswork here.

For the two integer widths Math.max(0, ...) is enough. A minWidth of -8 is returned as -8 today and becomes 0; a minWidth of 8 stays 8. I apply the limit in getMinWidth rather than at assignment, because minWidth is a protected field that subclasses write directly, and there is no setter to intercept. Reading is the one place the base class controls. getMinWidth is not final, so a subclass that overrides it still answers for its own value, and I leave that freedom alone.

For the line width the constructor is the right place, since copy builds its result through it. Passing -2 stores -2 today and will store 0, while a width of 0 or more is stored as it is. The fields of ColorStyle are public, so someone can still assign a negative lineWidth afterwards and read it back from that instance. Making the field private would close that gap, but it would probably break code that reads it directly, which is too high a price. A copy of such a style does come out with 0.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. A length is computed from values that change while a user drags, so a moment of bad input would turn into a crash in the middle of a gesture. Zero is the nearest size that makes sense, and for minWidth it is also the value the field holds until a subclass assigns it.

Some comments have to follow the behaviour. The one on minWidth says getMinWidth returns it unchanged, which stops being true for negative values. The one on copy promises a style built from the five current values, which is no longer exact when the line width has been set below zero. ActionRange copies itself using getStyle().copy() and getMinWidth(), so its clones pick up the corrected widths with no work on its side, and for valid values they receive what they receive now.

Tests need only a small concrete RangeModel with settable ends. They should pin 2.0 and 3.5 giving 5.5, 2.0 and -3.5 giving 0, and a NaN end giving 0, with getLeft and getRight unchanged afterwards. They should also check minWidth at -8, 0 and 8, and a ColorStyle built with -2 and with a positive width. One more case should set lineWidth to a negative number on an existing style and confirm that its copy reports 0 while the four colours carry over.

@@ -56,7 +56,8 @@
         public int lineWidth = 0;
 
         /**
-         * Builds a new style from the five current values; clone delegates here, so it does not
+         * Builds a new style from the four current colors and the current line width, where a
+         * negative width becomes 0 as in the constructor; clone delegates here, so it does not
          * throw CloneNotSupportedException despite its signature.
          */
         public final ColorStyle copy() {
@@ -68,6 +69,10 @@
           return copy();
         }
 
+        /**
+         * Takes the colors as they are, since any int is a valid color. A line cannot be thinner
+         * than nothing, so a negative lineWidth is stored as 0.
+         */
         public ColorStyle(int normalColor,
                           int selectedColor,
                           int pressedColor,
@@ -77,7 +82,7 @@
           this.selectedColor = selectedColor;
           this.pressedColor = pressedColor;
           this.borderColor = borderColor;
-          this.lineWidth = lineWidth;
+          this.lineWidth = Math.max(0, lineWidth);
         }
       }
       public List<MultiPartColorView.ColorSegment> colorParts;
@@ -105,10 +110,14 @@
 
       /**
        * Sums the two abstract ends, so its meaning follows the subclass: getLeft 2.0 and getRight
-       * 3.5 give 5.5.
+       * 3.5 give 5.5. A sum that is negative or NaN is not a length and gives 0, so that no view
+       * is laid out with an impossible size; getLeft and getRight still report the ends as they
+       * are.
        */
       public final double getLength () {
-        return getLeft() + getRight();
+        double length = getLeft() + getRight();
+        // Not Math.max, which would return NaN: NaN fails this comparison and ends up as 0.
+        return length > 0 ? length : 0;
       }
 
       /**
@@ -123,7 +132,8 @@
       }
 
       /**
-       * Stays 0 unless a subclass assigns it; getMinWidth returns it unchanged.
+       * Stays 0 unless a subclass assigns it; read it through getMinWidth, which never reports
+       * less than 0.
        */
       protected int minWidth;
 
@@ -131,8 +141,12 @@
         this.data = data;
       }
 
+      /**
+       * The minimum width of the range, or 0 when a subclass has assigned a negative minWidth,
+       * which then sets no minimum.
+       */
       public int getMinWidth () {
-        return minWidth;
+        return Math.max(0, minWidth);
       }
 
       /**
